The AES helpers only hand out and accept ciphertext as Base64, and that Base64 may be split by line breaks. The same class already converts between byte arrays and hex strings, but nothing ties those converters to the cipher. A caller that needs hex ciphertext has to encrypt, decode the Base64 and re-encode it by hand, and do the reverse to decrypt. Callers need hex-in and hex-out variants of encryption and decryption. These should keep the current key, IV and padding handling and the same null-on-failure contract. The Base64 methods must behave exactly as they do now.

Today `encrypt` builds an `IvParameterSpec` and a `SecretKeySpec` from the UTF-8 bytes of the IV and key strings. It takes an "AES/CBC/PKCS5PADDING" cipher, initialises it for encryption, and runs `doFinal` over `content.getBytes()`. It then wraps the result with `Base64.encode(..., Base64.DEFAULT)`. `decrypt` mirrors this with "AES/CBC/PKCS7PADDING", `Base64.decode(content, Base64.DEFAULT)` and `new String(original)`. Both catch every exception and return null. `decrypt` also logs "解密失败" plus the exception message under the "hc_tag" tag.

Further down, `byte2HexStr` and `hexStr2Bytes` already give a clean round trip between bytes and hex text. Nothing in the class feeds cipher output through them, though. For a hex wire format, a caller would have to call `encrypt`, decode the Base64 again, and pass the bytes to `byte2HexStr`. Decryption would need the reverse dance. Base64 is also inconvenient in some places because `DEFAULT` may insert line breaks. Hex avoids that and has no special characters at all.

I want two new public methods, `encryptHex` and `decryptHex`, with the same `(content, key, iv)` parameter order as the existing pair. Existing callers of `decrypt` always pass three strings, so keeping the shape identical makes switching a one-word change. The new methods emit and accept hex in place of Base64. Everything else stays: key and IV as UTF-8 bytes, the same transformations, null on any failure, and the same log line when decryption fails.

The cipher setup is four lines, and copying them twice more would leave four copies of key and IV handling that could drift apart. So I pull that setup into one private `initCipher(int mode, String transformation, String key, String iv)` that throws `Exception`. It builds the two specs, gets the cipher and calls `init`, in the same order as today. `encrypt` and `decrypt` then call it in place of their inline lines. The comment about 16-byte IVs and 16, 24 or 32 byte keys describes `init`, so it moves into the helper. I reword it to say that a failure there makes every public method return null, which stays true for all four.

I also considered a helper that takes the plaintext or ciphertext bytes and returns the result of `doFinal`. That would change the order of failures in `decrypt`. Today the cipher is initialised before `Base64.decode` runs. With a bad key and malformed input together, the logged message comes from `init`. A helper that needs decoded bytes first would decode first and log a different message. Returning the initialised `Cipher` keeps the order exact, and each public method still does its own encoding step in its own place.

The two transformation names go into private constants, `CIPHER_ENCRYPT` and `CIPHER_DECRYPT`, with the same string values as now. The Base64 and hex variants then share them and cannot pick different padding by accident. I keep the PKCS5/PKCS7 split exactly as written. The Base64 methods use it today, and the hex variants must decrypt what the hex encrypter produces. Matching the existing pair guarantees that. I also leave the unused private `key` and `iv` fields alone.

`encryptHex` runs `doFinal` over `content.getBytes()`, so it uses the platform default charset just like `encrypt`. I repeat the existing comment about that so nobody thinks the two differ. The bytes then go through `byte2HexStr`, which pads each byte to two lowercase digits, so the output always has even length and no whitespace. The catch block prints the stack trace and returns null, the same as `encrypt`.

`decryptHex` initialises the cipher, runs `hexStr2Bytes(content)`, then `doFinal`, then `new String(original)`. Its catch block has the same `LogUtils.error` call and `printStackTrace` as `decrypt`. `hexStr2Bytes` trims, strips spaces and upper-cases with `Locale.US`, so the lowercase output of `encryptHex`, upper-case hex and hex grouped with spaces are all accepted. A non-hex character makes `Integer.decode` throw `NumberFormatException`. That helper does not catch it, but it fires inside the `try` of `decryptHex`, so the caller gets null plus the log line. The comment in `hexStr2Bytes` says the exception is not caught there. That is still true, and I extend it to say that `decryptHex` catches it.

Here is an example. Take content "abc", a 16-character ASCII key and IV "0000000000000000". `encrypt` produces 16 ciphertext bytes, since three bytes pad up to one block. It returns their Base64, a 24-character body that may carry a line break from `DEFAULT`. `encryptHex` produces the same 16 bytes as 32 lowercase hex characters with nothing else around them. Feeding those 32 characters to `decryptHex` with the same key and IV gives back "abc". Feeding them to `decrypt` gives garbage or null, because they are not the Base64 it expects.

Here is a second example. Pass a 10-character key to either variant. `SecretKeySpec` accepts the 10 bytes, but `init` inside `initCipher` rejects the length, so both methods return null. The decrypting ones log "解密失败" plus the message first. This is the behaviour the key-length comment already describes.

One edge case is odd-length hex. `hexStr2Bytes` computes `l = hex.length() / 2` and silently drops the last character. Usually the result then breaks block alignment, and `doFinal` throws, so the method returns null. Valid hex with one stray extra character, however, decrypts as if the stray were absent. I leave that alone. `hexStr2Bytes` is public and its truncation is documented in the header and in its own comment, so changing it belongs in a separate decision. Null `content` makes `content.getBytes()` or `hex.trim()` throw inside the `try`, so both new methods return null instead of throwing. That matches the existing pair.

The header comment needs to mention the hex variants, and its first line should say the class reads and writes Base64 or hex text. The return types, catch behaviour and log text of `encrypt` and `decrypt` are unchanged, so current callers compile and get the same results. A test should round-trip several plaintexts, including an empty string and one longer than a block, through `encryptHex` and `decryptHex`. It should assert that the hex equals `byte2HexStr` of the Base64-decoded output of `encrypt` for the same inputs. It should also check that upper-case and space-separated input decrypts, and that a non-hex character or a wrong-length key yields null.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for AES in CBC mode that read and write Base64 text, plus conversion between byte
- * arrays and hex strings. encrypt and decrypt each use the UTF-8 bytes of the key and IV strings
- * directly. Both catch every exception and return null on any failure. byte2HexStr and
- * hexStr2Bytes undo each other for hex strings of even length.
+ * Static helpers for AES in CBC mode that read and write Base64 or hex text, plus conversion between
+ * byte arrays and hex strings. encrypt and decrypt each use the UTF-8 bytes of the key and IV strings
+ * directly. Both catch every exception and return null on any failure. encryptHex and decryptHex
+ * work the same way but carry the ciphertext as lowercase hex text from byte2HexStr instead of
+ * Base64, and accept either case on input. byte2HexStr and hexStr2Bytes undo each other for hex
+ * strings of even length.
  */
 package com.norberex.reuse.cloud.qcloud;
 
@@ -21,6 +23,9 @@
     private static final String key = "YOUR_AES_KEY";
     private static final String iv = "0000000000000000";
 
+    private static final String CIPHER_ENCRYPT = "AES/CBC/PKCS5PADDING";
+    private static final String CIPHER_DECRYPT = "AES/CBC/PKCS7PADDING";
+
     /**
      * AES加密/AES CBC 加密
      *
@@ -29,18 +34,31 @@
      */
     public static String encrypt(String content, String key, String iv) {
         try {
-            // CBC needs a 16-byte IV, and the key must be 16, 24 or 32 UTF-8 bytes; any other
-            // length fails in init and yields null.
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes("UTF-8"));
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, CIPHER_ENCRYPT, key, iv);
             // The plaintext is encoded with the platform default charset, while the key and IV use
             // UTF-8.
             byte[] encrypted = cipher.doFinal(content.getBytes());
             // Base64.DEFAULT inserts line breaks, and the DEFAULT flag in decrypt accepts them.
             byte[] encode = Base64.encode(encrypted, Base64.DEFAULT);
             return new String(encode);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * AES CBC 加密，输出十六进制字符串
+     *
+     * @param content : 加密内容
+     * @return 加密后的小写十六进制字符串
+     */
+    public static String encryptHex(String content, String key, String iv) {
+        try {
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, CIPHER_ENCRYPT, key, iv);
+            // The plaintext is encoded with the platform default charset, as in encrypt.
+            byte[] encrypted = cipher.doFinal(content.getBytes());
+            return byte2HexStr(encrypted);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -57,10 +75,7 @@
 
     public static String decrypt(String content, String key, String iv) {
         try {
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes("UTF-8"));
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, CIPHER_DECRYPT, key, iv);
             byte[] encrypted64 = Base64.decode(content, Base64.DEFAULT);
             byte[] original = cipher.doFinal(encrypted64);
             return new String(original);
@@ -69,6 +84,35 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * AES CBC 解密，输入十六进制字符串
+     *
+     * @param content : 十六进制密文，大小写均可，可含空格
+     * @param key     : 密钥
+     * @param iv      : 偏移量
+     */
+    public static String decryptHex(String content, String key, String iv) {
+        try {
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, CIPHER_DECRYPT, key, iv);
+            byte[] original = cipher.doFinal(hexStr2Bytes(content));
+            return new String(original);
+        } catch (Exception e) {
+            LogUtils.error("hc_tag", "解密失败" + e.getMessage());
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Cipher initCipher(int mode, String transformation, String key, String iv) throws Exception {
+        // CBC needs a 16-byte IV, and the key must be 16, 24 or 32 UTF-8 bytes; any other
+        // length fails in init, and every public method then returns null.
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes("UTF-8"));
+        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, skeySpec, ivParameterSpec);
+        return cipher;
     }
 
     /**
@@ -101,7 +145,8 @@
 
         for (int i = 0; i < l; i++) {
             // For example, "0a ff" becomes "0AFF" and yields 10, then 255 cast to byte -1. A
-            // character that is not hex throws NumberFormatException, which is not caught here.
+            // character that is not hex throws NumberFormatException, which is not caught here;
+            // decryptHex catches it and returns null.
             data[i] = (byte) (Integer.decode("0x" + hex.substring(i * 2, i * 2 + 1) + hex.substring(i * 2 + 1, i * 2 + 2)) & 0xFF);
         }
         return data;
